Friend request notifications draw their text at random from the notification_friendships templates, but nothing stops the same template from being drawn twice in a row. When several requests arrive close together, the user can see identical wording one after another, which defeats the point of having several templates. Consecutive friend request messages should always use different wording whenever more than one template exists.

Today getRandomMessage loads the notification_friendships string array and indexes it with Math.random(0, messages.length - 1). It then replaces the literal "%1$s" with getUsername(). An empty array falls back to new_message. The documented bounds for three templates are 0 and 2, so the bounds appear to be inclusive. Every call is independent and keeps no memory of earlier picks. With three templates, a repeat of the previous wording therefore happens about one time in three. That is exactly when variety matters, because a burst of requests produces several notifications in a short span.

The fix needs a little state that outlives a single FriendRequestPush instance. The factory builds a new instance for every XMPP element or Bundle, so an instance field would be useless. I will keep a private static lastMessageIndex, starting at -1, next to BADGE_KEY. A private static helper takes the template count and returns the index to use. One option is to keep drawing until the result differs from the last pick, but that loop has no bound. Instead, when a previous pick exists and there is more than one template, I draw from 0 to count - 2. If the result is at or above the previous index, I shift it up by one. That spreads the result evenly over the other templates with a single call to the same Math.random(int, int) the method already uses. The helper is synchronized because pushes probably arrive on more than one thread, from the XMPP connection and from Bundle delivery, and the read-modify-write of the shared index must not interleave.

Edge cases. A single template must keep returning index 0, so the avoidance applies only when the count is above one. The first call in a process has no previous pick (-1), so it still uses the full range. The array can shrink if the locale changes while the process lives. A stale lastMessageIndex outside the new range is therefore treated as no previous pick, never as an index to shift past. An empty array still returns defaultValue before any index is drawn, and it leaves the stored index untouched. The method's doc comment currently describes only the full-range draw, so it has to describe the skipping too.

Example with three templates after the previous call picked index 1. Today Math.random(0, 2) may return 1 again and the user sees the same sentence. With the helper the bounds are 0 and 1: a draw of 0 stays 0, and a draw of 1 becomes 2. Both outcomes differ from 1. With one template, today and afterwards, the result is always messages[0] with the username substituted.

A test should call getRandomMessage repeatedly with a three-template array and assert that no two consecutive results are equal. It should assert that a one-template array always yields that template. It should also check that a stored index larger than a smaller array's last position still produces a valid pick.

@@ -23,6 +23,12 @@
 
 public class FriendRequestPush extends PushMessage {
     public static final String BADGE_KEY = "FriendRequests";
+
+    /**
+     * Index of the notification_friendships template picked by the last call to getRandomMessage,
+     * or -1 when no template has been picked yet.
+     */
+    private static int lastMessageIndex = -1;
 
     public FriendRequestPush(DefaultExtensionElement element) {
         super(element);
@@ -65,14 +71,32 @@
 
     /**
      * Picks one template from the notification_friendships array and replaces the literal text
-     * "%1$s" with the sender's username; with three templates the bounds passed to the app's
-     * Math.random are 0 and 2. An empty array yields the new_message string instead.
+     * "%1$s" with the sender's username; with three templates the first pick passes the bounds 0
+     * and 2 to the app's Math.random. When more than one template exists, the template picked by
+     * the previous call is skipped: the bounds become 0 and 1 and the result is shifted past the
+     * previous pick. An empty array yields the new_message string instead.
      */
     public String getRandomMessage(Context context) {
         String[] messages = context.getResources().getStringArray(R.array.notification_friendships);
         String defaultValue = context.getString(R.string.new_message);
-        return messages.length > 0 ? messages[Math.random(0, messages.length - 1)].replace("%1$s", getUsername
-        ()) : defaultValue;
+        if (messages.length == 0) {
+            return defaultValue;
+        }
+        return messages[pickMessageIndex(messages.length)].replace("%1$s", getUsername());
+    }
+
+    private static synchronized int pickMessageIndex(int count) {
+        int index;
+        if (count > 1 && lastMessageIndex >= 0 && lastMessageIndex < count) {
+            index = Math.random(0, count - 2);
+            if (index >= lastMessageIndex) {
+                index++;
+            }
+        } else {
+            index = Math.random(0, count - 1);
+        }
+        lastMessageIndex = index;
+        return index;
     }
 
     @Override
